The report list of dates, counts and deductions only ever shows its rows in the order the server sends them. In a long date range, finding the day with the most entries or the largest deduction means reading every row. Let the user tap the count or deduction column title to order the loaded rows by that column, largest first, and tap again to reverse it. Tapping the date title should bring back the server's order. The active title should show the direction, the list should jump to its top on a tap, rows without a usable number should come last, and refreshing or loading more must keep the chosen order.

The list has one order today, the order of arrival. refresh clears mData and adds the page it is given, load adds the next page to the end, and getDataSucess then calls notifyDataSetChanged on the adapter bound to mData. Nothing between the response and the screen looks at the values in the rows, so a user who wants the worst day has to scan the whole list.

The screen already has the natural control for this: three column titles held in tvTitle1, tvTitle2 and tvTitle3. I take them to head the date, count and cost columns in that order, as the numbering suggests. That is probably right, but the layout resource should be checked before I rely on it, because a swapped pair would sort by the wrong column.

Sorting on the server would be the ideal answer for a paged list, since page one would then hold the true maximum. That needs a request parameter I have no sign of, and I should not invent one. So the sort works on the rows loaded so far, and that limit should be stated in a comment rather than left for someone to discover. For a single month the limit rarely matters; for a long range the user can load more and the order is applied again over everything held.

The main design question is how to get back to the server's order. If I sorted mData in place and kept nothing else, the arrival order would be lost after the first tap, and the only way back would be another request. I therefore keep a second list, mLoadedRows, that only refresh and load touch, always in arrival order. mData becomes what is on screen: it is rebuilt from mLoadedRows and then sorted if a sort is active. It stays the same List object, which matters because the adapter is bound to it and picks up changes only after notifyDataSetChanged.

Both lists always hold the same number of rows once a page has been shown, so anything that works from the size of mData, such as working out the next page, gets the number it gets today. Sorting changes positions and never membership. Row taps probably look up mData by position, in which case they open the row the user sees; that is worth confirming by hand with a sort active.

Rebuilding belongs at the end of getDataSucess, where the notify call already sits after both the replace path and the append path. Putting it there means a refresh or a load-more keeps the chosen order without either path knowing about sorting. It also means mData is only altered immediately before the adapter is told, so the view never holds a list that has changed silently.

For the tap behaviour I want largest first, since the obvious question is which day is worst. A second tap on the same title reverses the direction, and moving to the other number column starts again with largest first. The expression for sortDescending covers both: it is true when the column differs from the current one, and otherwise the opposite of what it was. The date title simply selects SORT_NONE. I prefer that to sorting by date, because it gives a clear way back and I do not have to assume that the date text has a format that compares correctly.

The comparison has to be numeric. The count and gross values are handed around as text, and text order is wrong for numbers. Take three rows arriving with counts 9, 12 and 100. At present they show as 9, 12, 100 whatever the user does. With the new code the first tap on the count title gives 100, 12, 9 and the second gives 9, 12, 100. A plain string comparison with largest first would have put 9 on top and 100 at the bottom, which is exactly the wrong answer. BigDecimal is the right type because deductions are money and I would rather not go through floating point.

Values that are not numbers need a defined place. Suppose the gross values arrive as 80, an empty text and 1,200.50. Today they show in that order. With the new code the first tap on the cost title gives 1,200.50, then 80, then the empty one; the second tap gives 80, 1,200.50 and again the empty one last. Group separators are stripped before parsing, so a formatted amount still counts as a number. A null or unparsable value yields null from sortValue, and compareRows puts it after every real number in both directions, since a blank row at the top would be useless either way round.

That rule also keeps the comparator consistent, which Collections.sort may insist on. Two missing values compare as equal, a missing value is always greater than a present one, and two present values use BigDecimal's compareTo, under which 5 and 5.00 are equal. The sort is stable, so equal rows keep the server's order among themselves in both directions, and repeated taps do not shuffle ties.

Paging with a sort active has one visible effect worth accepting. Suppose a full page of 20 rows is sorted by count with 50 at the top, and the next page brings a row with 70. Today that row would appear somewhere below the first 20. With the new code it goes to the top, because the whole loaded set is sorted again. Appending the new page unsorted at the bottom would be less surprising for the scroll position, but the title would then claim an order the list does not have. I only scroll to the top on a tap, not after a load, so a user who is paging is not thrown back by my code.

The titles need to show which order is active, otherwise a reversed list looks like a fault. I read the base text of the two number titles once per view and append a small arrow to it, so repeated taps never pile up arrows. Since the fragment object may outlive its view, the sort fields can still be set when init runs again; marking the titles at that point keeps them in agreement with the order that will be applied to the next page. Both lists are created together in init for the same reason: an old mLoadedRows next to a fresh mData would bring back stale rows.

Taps before any data has arrived are harmless. showRows copies an empty list, the sort has nothing to do, and the choice is remembered and applied when the first page comes in. The same holds if the list stays empty. The spinner handling is left as it is: refresh still sets no more data for an empty page, and load still compares the size of the page it received with pageSize, neither of which depends on order. Callers open this screen through the two newInstance factories, once with a month and its totals and otherwise with a range, and neither signature needs to change.

Tests should pin the order for numeric text of different lengths in both directions, blank and null values staying last in both, ties keeping arrival order, and the date title restoring the arrival order exactly after several sorts. One more should deliver a second page while a sort is active and check both the combined order and the row count, then refresh and check that only the new rows remain, still sorted. By hand I would check that the titles sit over the columns I assume and that the arrow fits in their width.

@@ -4,7 +4,8 @@
  * passed in as arguments. In mode 1 it queries a named or custom date range and takes the totals
  * from the response. Refresh, load-more and the first load all call getFaceExpressData. Its
  * callbacks funnel into getDataSucess, which reads the pageNum field to decide whether to replace
- * or append rows and how to close the refresh layout's spinners.
+ * or append rows and how to close the refresh layout's spinners. Tapping the count or cost title
+ * sorts the rows loaded so far; tapping the date title goes back to the order the server sent.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -36,12 +37,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class FaceMouthExpFragment extends BaseFragmentBridge {
+
+    /**
+     * Values of sortColumn. SORT_NONE shows the rows in the order the server sent them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_COST = 2;
 
     private LinearLayout headLayout;
     private TextView tvTitle1;
@@ -62,6 +72,21 @@
      */
     BaseQuickAdapter<FaceExpressMInfo.ListBean, BaseViewHolder> mAdapter;
     private List<FaceExpressMInfo.ListBean> mData;
+    /**
+     * The rows of all loaded pages in the order the server sent them. mData holds the same rows in
+     * the order shown on screen.
+     */
+    private List<FaceExpressMInfo.ListBean> mLoadedRows;
+    private int sortColumn = SORT_NONE;
+    /**
+     * Has a meaning only while sortColumn is not SORT_NONE.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Texts of the two sortable titles without the direction mark.
+     */
+    private String countTitle;
+    private String costTitle;
     private String searchDate;
     private String type;
     private String startDate;
@@ -138,6 +163,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mData = new ArrayList<>();
+        mLoadedRows = new ArrayList<>();
         // Read once here; if no user is logged in, every request is skipped and the list keeps
         // showing the empty view.
         user = LoginUserManager.getInstance().getUser();
@@ -161,6 +187,7 @@
         });
         mAdapter.bindToRecyclerView(dataView);
         mAdapter.setEmptyView(R.layout.no_view_data_layout, dataView);
+        initSortTitles();
 
         // Only mode 0 knows its totals up front; mode 1 fills the footer from the response
         // statistics in its success callback.
@@ -302,14 +329,94 @@
         } else {
             load(list);
         }
-        // Needed after both paths, since refresh and load only change mData.
+        // Needed after both paths, since refresh and load only change mLoadedRows.
+        showRows();
+    }
+
+    /**
+     * Lets the titles of the number columns choose the sort, and the date title drop it. The sort
+     * fields can outlive the view, so the marks are set here as well.
+     */
+    private void initSortTitles() {
+        countTitle = tvTitle2.getText().toString();
+        costTitle = tvTitle3.getText().toString();
+        tvTitle1.setOnClickListener(v -> sortBy(SORT_NONE));
+        tvTitle2.setOnClickListener(v -> sortBy(SORT_COUNT));
+        tvTitle3.setOnClickListener(v -> sortBy(SORT_COST));
+        markSortTitles();
+    }
+
+    private void sortBy(int column) {
+        // The first tap on a column puts the largest value on top. Another tap on the same column
+        // reverses the direction.
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        markSortTitles();
+        showRows();
+        dataView.scrollToPosition(0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void markSortTitles() {
+        tvTitle2.setText(countTitle + sortMark(SORT_COUNT));
+        tvTitle3.setText(costTitle + sortMark(SORT_COST));
+    }
+
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortDescending ? " ↓" : " ↑";
+    }
+
+    /**
+     * Rebuilds mData from the loaded rows in the chosen order. Only rows already loaded take part,
+     * so a later page can still bring a larger value, which then moves to its place.
+     */
+    private void showRows() {
+        mData.clear();
+        mData.addAll(mLoadedRows);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so rows with equal values keep the order the server sent.
+            Collections.sort(mData, this::compareRows);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    private int compareRows(FaceExpressMInfo.ListBean left, FaceExpressMInfo.ListBean right) {
+        BigDecimal leftValue = sortValue(left);
+        BigDecimal rightValue = sortValue(right);
+        // Rows without a usable number come last in both directions.
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        } else if (leftValue == null) {
+            return 1;
+        } else if (rightValue == null) {
+            return -1;
+        }
+        return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * The number in the sorted column, or null if the text is missing or is not a number.
+     */
+    private BigDecimal sortValue(FaceExpressMInfo.ListBean row) {
+        String text = sortColumn == SORT_COUNT ? row.getCount() : row.getGross();
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Amounts may carry group separators, as in 1,200.50.
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void refresh(List<FaceExpressMInfo.ListBean> queryO) {
-        mData.clear();
+        mLoadedRows.clear();
         if (queryO != null) {
-            mData.addAll(queryO);
+            mLoadedRows.addAll(queryO);
         }
         // An empty or short first page turns off load-more. For example, 12 rows with pageSize 20
         // sets no more data.
@@ -325,7 +432,7 @@
         // A full page of 20 closes normally, so another load-more can fire. A short or empty page
         // closes with no more data.
         if (queryO != null && !queryO.isEmpty()) {
-            mData.addAll(queryO);
+            mLoadedRows.addAll(queryO);
             if (queryO.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
